The install report is sent only once per installation. After the first successful report, the run flag blocks every later start for good. When the app is updated, the server never learns which version the device runs now. Its statistics stay stuck at whatever version first reported.

The report should go out again, with the same persistent id, whenever the running app version differs from the one last reported successfully. That includes installs that reported under a build which did not record the version. Failed or cancelled reports should still be retried on the next start as today.

Today the task does three things. onPreExecute opens the android_install_prefs store and loads the persistent uuid, or creates and commits a new one. doInBackground builds the GET query and sends it, taking the version from R.string.app_version through ctx.getString. onPostExecute writes the boolean "android.install.log.run" when the status is 200 and the task was not cancelled. shouldRun returns false as soon as that key exists. The main activity calls shouldRun and only executes the task when it returns true, so the report is never sent again after a successful one.

The query already carries a version parameter and a stable uuid, so the server could tell an update from a new install. The client just never gives it the chance. The run flag records that a report succeeded, not which version it was for. That missing piece of state is the whole cause, and the fix has to record it.

I want to store the version that was actually sent next to the run flag, under a new key "android.install.log.version". shouldRun then compares it with the running version. I keep the run flag and its meaning exactly as they are: written only on a 200, always true, decided by presence. The uuid key is not touched either, so an existing install keeps sending the same id. That is the point, because the server can link the update to the original install. The query parameters and their order stay the same, so nothing the server relies on changes. It simply receives one more GET per version.

One way would be to drop the boolean and use only the version key. But existing installs hold the flag without a version, and tests and the startup code rely on the flag's presence meaning "reported". Keeping both is the smaller, compatible step.

The version stored has to match the version sent. If onPostExecute read R.string.app_version again, it would almost certainly get the same string. Still, I would rather carry one value through all three steps, as the code already does with uuid. So onPreExecute reads the version once into a new field. doInBackground encodes that field instead of calling ctx.getString, and onPostExecute writes the same field. This fits the class comment's model, where onPreExecute prepares state for the later steps. The app name is still read in doInBackground as before.

The key strings now appear in more than one method, and the new version key appears in both onPostExecute and shouldRun. So I pull the store name and the three key names into private constants. Their values stay character for character the same as the literals, so saved data is read exactly as before. Because they are private, no caller is affected. ANDROID_INSTALL_LOG_URL keeps its name and its system property override.

The interesting case is an install that reported under the current code. It has run=true but no version key. I considered treating the missing version as already reported. That would leave such installs stuck forever: shouldRun would return false, the task would never run again, and the version would never be written. Adopting the current version from inside shouldRun would unstick them, but it puts a write into a method that is otherwise a read. It would also hide a real event. Any device running this build with an old flag has, by definition, been updated since its report. So a missing version simply counts as different from the current one. shouldRun returns true once, the task reports the new version, and from then on the stored version decides.

The new shouldRun keeps the first rule. If the run flag is absent, it returns true, whatever else is stored. Otherwise it returns the negation of currentVersion.equals on the stored string, read with a null default. Putting the current version first means a null stored value needs no separate branch. A downgrade also counts as a difference and triggers a report. I think that is right, since the server should know what actually runs. It is rare enough not to need special handling.

Failure paths do not change. If the server answers 404, or HttpReader returns one of its local codes 0 to 4, nothing is written. After an update from version A to B, the stored version stays A and the next start tries again. A cancelled task writes nothing either. Because the version is only written inside the same branch as the run flag, the two keys always describe one successful report together.

Two examples show the difference. Take a fresh install with app_version "1.2" whose report gets a 200. Afterwards the store holds run=true and version="1.2", and shouldRun returns false, as it does today. Now the user updates to "1.3". Under the present lines shouldRun still returns false, because the key exists, and the server never hears of 1.3. Under the new lines it sees "1.2" against "1.3" and returns true. The activity runs the task, and the query carries version=1.3 with the same uuid. After a 200 the store holds version="1.3" and shouldRun is false again. An existing install holding only run=true gets false today and true once under the new code.

Several comments become false and need mending. The class header calls this a one-time report and lists only prefs and editor as carried state. The comment in shouldRun says only the key's presence decides. The onPostExecute comment about editor being set only when a new id was created stays true, so it stays. I also add short comments at the version field use and at the new write, so the link between the two is clear.

A test should pin down four things. First, a 200 response leaves shouldRun false while the version resource is unchanged; the existing assertFalse covers this and still passes, because onPostExecute writes both keys. Second, with the stored version set to a different string, shouldRun returns true. Third, a store seeded with only the run flag returns true. Fourth, a non-200 result leaves both keys absent, so shouldRun stays true. I would also check that the version parameter in the request equals the stored value. The "second start sends a report" line in the game start check keeps its meaning for an unchanged version.

The callers need nothing new. YaSudoku still calls shouldRun(this) and then execute(). Only the answer changes after an update, which is exactly what is being asked for.

@@ -1,11 +1,12 @@
 /*
- * Sends a one-time install report in the background. onPreExecute loads or creates a persistent
- * random id in the android_install_prefs store, doInBackground builds a GET query from device
- * build fields, the app name, version and that id and sends it through HttpReader, and
- * onPostExecute records a run flag when the status is 200 and the task was not cancelled.
- * shouldRun checks that flag so callers can skip the task after a successful report. The prefs and
- * editor fields carry state from onPreExecute into the later steps, so onPreExecute has to run
- * first, as AsyncTask.execute ensures.
+ * Sends an install report in the background, once per app version. onPreExecute loads or creates
+ * a persistent random id in the android_install_prefs store and notes the running app version,
+ * doInBackground builds a GET query from device build fields, the app name, that version and the
+ * id and sends it through HttpReader, and onPostExecute records a run flag together with the
+ * reported version when the status is 200 and the task was not cancelled. shouldRun compares the
+ * stored version with the running one, so callers skip the task after a successful report until
+ * the app version changes. The prefs, editor and version fields carry state from onPreExecute into
+ * the later steps, so onPreExecute has to run first, as AsyncTask.execute ensures.
  */
 package com.jalrarel.almiris.util;
 
@@ -26,6 +27,18 @@
 	 */
 	public final static String ANDROID_INSTALL_LOG_URL = System.getProperty("install.log.url", "http://www.install-stats.example/android_install_log/");
 
+	private final static String PREFS_NAME = "android_install_prefs";
+
+	private final static String UUID_KEY = "android.install.log.uuid";
+
+	private final static String RUN_KEY = "android.install.log.run";
+
+	/**
+	 * Holds the app version of the last successful report. A run flag without it was written by a
+	 * build that reported only once, so shouldRun treats that as a different version.
+	 */
+	private final static String VERSION_KEY = "android.install.log.version";
+
 	private Context ctx;
 
 	private SharedPreferences prefs;
@@ -34,20 +47,24 @@
 
 	private String uuid;
 
+	private String version;
+
 	public HttpInstallLogTask(Context ctx) {
 		this.ctx = ctx;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		prefs = ctx.getSharedPreferences("android_install_prefs", Context.MODE_PRIVATE);
-		uuid = prefs.getString("android.install.log.uuid", null);
+		prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Read once so that the version sent and the version stored are the same value.
+		version = ctx.getString(R.string.app_version);
+		uuid = prefs.getString(UUID_KEY, null);
 		// A null id means no earlier run stored one, so a fresh random id is generated and
 		// committed at once, and later runs send that same id.
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
 			editor = prefs.edit();
-			editor.putString("android.install.log.uuid", uuid);
+			editor.putString(UUID_KEY, uuid);
 			editor.commit();
 		}
 	}
@@ -81,7 +98,8 @@
 
 		httpUrl.append("&");
 		httpUrl.append("version=");
-		httpUrl.append(URLEncoder.encode(ctx.getString(R.string.app_version)));
+		// The version noted in onPreExecute, which onPostExecute stores after a successful report.
+		httpUrl.append(URLEncoder.encode(version));
 
 		httpUrl.append("&");
 		httpUrl.append("uuid=");
@@ -105,18 +123,28 @@
 			if (editor == null) {
 				editor = prefs.edit();
 			}
-			editor.putBoolean("android.install.log.run", true);
+			editor.putBoolean(RUN_KEY, true);
+			// Storing the version sent lets shouldRun ask for a new report after an update.
+			editor.putString(VERSION_KEY, version);
 			editor.commit();
 		}
 	}
 
+	/**
+	 * Returns true while no report has succeeded yet, or when the running app version differs from
+	 * the version of the last successful report.
+	 */
 	public static boolean shouldRun(Context context) {
-		// Only the key's presence decides, not its value, and onPostExecute only ever writes true.
-		if (context.getSharedPreferences("android_install_prefs", Context.MODE_PRIVATE).contains("android.install.log.run")) {
-			return false;
-		} else {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Only the run flag's presence decides whether any report succeeded, not its value, and
+		// onPostExecute only ever writes true.
+		if (!prefs.contains(RUN_KEY)) {
 			return true;
 		}
+		// A missing stored version counts as different, so installs that reported under an older
+		// build report the version they run now once.
+		String currentVersion = context.getString(R.string.app_version);
+		return !currentVersion.equals(prefs.getString(VERSION_KEY, null));
 	}
 
 }
